Keyword extraction counts every surface form of a word separately. The stemmers are used only afterwards, to merge keywords that have already been picked. So a term that appears as "model" three times and "models" twice reaches a count of neither 4 nor 5, and it is never offered as a keyword. The same split weakens the percentile narrowing, which sees the inflected forms as unrelated words. Word frequencies should be counted per word stem for languages that have a stemmer, so that inflected forms count together. Each selected term should still be reported in its shortest form.

Today extractMetadata tokenizes the content through the analyzer chain and skips tokens that parse as numbers. It counts the rest in a Hashtable keyed by the lowercased token text. It then runs the percentile narrowing over that table and finally keeps every entry whose count reaches MIN_FREQUENCY, which is 4. Only at that point does stemming come in: addKeyword looks up a stemmer for the keyword's language, stems the candidate, and compares it with the stored keywords to avoid duplicates. When two forms share a stem, it keeps the shorter one.

Both thresholds therefore act on surface forms, while the dedup acts on stems. A word has to clear MIN_FREQUENCY in one single inflection to be considered at all. Its singular and plural occurrences are never added up. That is the gap. The stemmers exist to treat "model" and "models" as one concept, but they only decide which of two already-accepted forms survives. They never decide whether the concept is frequent enough to be accepted.

I want the counts grouped by stem before any filtering. Once the surface counts are gathered, I fold them into a second table keyed by stem, summing the occurrences of all forms that stem alike. Alongside it I keep a table from stem to the form that will represent the group. The percentile step and the MIN_FREQUENCY check then run over the stem table unchanged, since getPercentile only cares about the Integer values. The final loop passes the representative form to addKeyword.

I could stem each token inside the tokenizing loop and count stems directly. But then I lose the surface forms, and LangString keywords would carry stems like "modul" or "comput" instead of real words. The current behaviour of reporting readable, preferably singular words is worth keeping, so the surface-level count stays and the grouping happens afterwards. A custom TokenFilter in KeywordAnalyzer has the same drawback and would also tie the analyzer to a language. Today the analyzer only gets a stopword set.

For the representative form I follow the preference addKeyword already expresses: the shorter form wins, on the assumption that it is usually the singular. Because the surface table is a Hashtable, its enumeration order is arbitrary. Forms of equal length need a tie-break that does not depend on it, so I take the alphabetically first. addKeyword's own "replace longer with shorter" branch stays. After grouping it will rarely fire, because each stem now arrives only once per document.

The stemmer lookup now happens in two places: for the grouping in extractMetadata and in addKeyword. It must be the same in both. Otherwise the group key and the stem that addKeyword computes for the representative form could disagree. I pull the existing lookup into a small private static helper, getStemmer. It tries the full language code and then the major language, which is the order addKeyword uses now, and it returns null for a null language. addKeyword then calls it instead of repeating the code. The comment in loadStopwordsAndStemmers says that the lookup in addKeyword must match the language string each stemmer reports. I point that comment at the helper so it stays true.

The language passed to the grouping is the same LanguageCode that tags every LangString built in the final loop. addKeyword reads keyword.getLanguage() and so reaches the same stemmer. The representative form is one of the words that stemmed to the group key, so addKeyword stems it back to that key. Its length check of at least 4 characters then applies to the same string as before.

When no language is detected, the code uses the placeholder LanguageCode("x", "none"), and getStemmer probably finds nothing for it. In that case each word is its own stem and its own representative. The grouped table has the same keys and values as the surface table, so the percentile step, the threshold and the keywords come out exactly as today. The same holds for any language without a configured stemmer. The change only affects documents whose language has a stemmer.

A stemmer might return null or an empty string for an odd token. A null key would make Hashtable.put throw, and an empty key would lump unrelated tokens into one group. For those words I fall back to the word itself as the key. addKeyword will still stem such a form to the same null or empty result; its length check rejects an empty result and a null result throws there, which is no worse than the present behaviour. If the fallback key happens to equal a real stem, the two merge, which is harmless.

Here is an English document with "model" three times, "models" twice and "data" twice, assuming the English stemmer maps both "model" and "models" to the same stem, probably "model". Under the present lines the count table has three entries: model=3, models=2, data=2. Three distinct words do not exceed 5, so no percentile narrowing happens. None of them reaches 4, so no keyword is produced. Under the new lines the grouped table holds model=5 and data=2 (or whatever stem "data" gets). "model" clears the floor and is added as the keyword "model".

A second case shows the percentile interaction. Suppose seven distinct stems where the top one has 20 occurrences. The present code computes thresholds from the single most frequent surface form. If that word is split across two inflections, say 12 and 8, the maximum is 12 and the range is 9 to 11, so the range can miss the real mid-frequency words. Grouped, the maximum is 20 and the range is 16 to 19, measured against the true concept frequency. The "more than 5 distinct" check now counts distinct stems, so I adjust its comment. The debug output shows both the surface word count and the stem count, and the frequency line logs the form with its stem and the summed count.

Callers see more keywords for stemmed languages: terms whose forms only reach MIN_FREQUENCY together now appear. The percentile range may also select different terms, because it is computed over summed counts. The keyword text is still a lowercased surface word tagged with the detected language, and extractMetadata keeps its signature. The test that runs the extractor on a German text file still compiles and still gets a MetadataHolder back. Its keyword set may grow, so I should check that its assertions are not exact-set comparisons. addKeyword and getPercentile keep their protected signatures, and the class javadoc gets a sentence saying that frequencies are per stem.

A test should pin down that two inflections with 3 and 2 occurrences produce one keyword in the shorter form. It should check that a language with no stemmer gives the same keywords as before. It should also check that the representative does not depend on the order in which forms were counted: two equal-length forms must always give the alphabetically first. Calling the grouping helper directly through a subclass is not possible because it is private static, so these tests go through extractMetadata with small text fixtures.

@@ -35,6 +35,10 @@
  * This implementation extracts keywords by calculating a word frequency for
  * the resource and choosing those keywords which have a frequency higher than
  * a certain value.
+ * <p>
+ * Frequencies are counted per word stem when a stemmer exists for the detected
+ * language, so that inflected forms of a word (e.g. singular and plural) count
+ * together. Each selected stem is reported by its shortest surface form.
  */
 public class TextKeywordExtractor implements MetadataExtractor {
 	/** The stopword hashsets for the different languages */
@@ -93,7 +97,7 @@
 						if (WordStemmer.class.isAssignableFrom(stemmer)) {
 							WordStemmer wordStemmer = (WordStemmer) stemmer.newInstance();
 							// Stemmers are keyed by the language each stemmer reports, not by the
-							// code in LANGUAGE_CONFIG. The lookup in addKeyword must therefore
+							// code in LANGUAGE_CONFIG. The lookup in getStemmer must therefore
 							// match that string.
 							stemmers.put(wordStemmer.getLanguage().toString(), wordStemmer);
 						}
@@ -196,7 +200,16 @@
 		if (LogFactory.getLog(getClass()).isDebugEnabled())
 			LogFactory.getLog(getClass()).debug("Total wordcount: " + count.size());
 		
-		// Narrow down to a percentile range if there are more than 5 distinct words,
+		// Merge the counts of inflected forms sharing a stem, so that e.g. "model" and "models"
+		// count together towards the percentile range and the minimum frequency below. Without
+		// a stemmer for the language every word is its own stem and the counts are unchanged.
+		Hashtable /* String, String */ forms = new Hashtable();
+		count = groupByStem(count, getStemmer(language), forms);
+		
+		if (LogFactory.getLog(getClass()).isDebugEnabled())
+			LogFactory.getLog(getClass()).debug("Distinct stems: " + count.size());
+		
+		// Narrow down to a percentile range if there are more than 5 distinct stems,
 		// widening the range until some words fall into it
 		if (count.size() > 5) {
 			int low = KEYWORD_PERCENTILE_START;
@@ -213,19 +226,21 @@
 		}
 		
 		if (LogFactory.getLog(getClass()).isDebugEnabled())
-			LogFactory.getLog(getClass()).debug("Filtered wordcount: " + count.size());
-		
-		// now loop over the words and add those occurring often enough to the metadata holder 
+			LogFactory.getLog(getClass()).debug("Filtered stem count: " + count.size());
+		
+		// now loop over the stems and add those occurring often enough to the metadata holder,
+		// each by its representative surface form
 		for (Enumeration en = count.keys(); en.hasMoreElements(); ) {
-			String key = (String) en.nextElement();
-			int freq = ((Integer) count.get(key)).intValue();
-			// The frequency floor is applied after the percentile filter, so a word must pass
+			String stem = (String) en.nextElement();
+			int freq = ((Integer) count.get(stem)).intValue();
+			// The frequency floor is applied after the percentile filter, so a stem must pass
 			// both.
 			if (freq >= MIN_FREQUENCY) {
+				String key = (String) forms.get(stem);
 				addKeyword(mdh, new LangString(key, language));
 				if (LogFactory.getLog(getClass()).isDebugEnabled())
 					LogFactory.getLog(getClass()).debug(
-							"Frequency: (" + key + ": " + count.get(key) + ")");
+							"Frequency: (" + key + " [" + stem + "]: " + freq + ")");
 			}
 		}
 		
@@ -301,6 +316,56 @@
 	}
 	
 	/**
+	 * Returns the word stemmer for the given language, trying the full language code
+	 * first and then the major language.
+	 * @param language The language, may be <code>null</code>
+	 * @return The stemmer, or <code>null</code> if none is registered for the language
+	 */
+	private static WordStemmer getStemmer(LanguageCode language) {
+		if (language == null)
+			return null;
+		WordStemmer stemmer = (WordStemmer) stemmers.get(language.toString());
+		if (stemmer == null)
+			stemmer = (WordStemmer) stemmers.get(language.getMajor());
+		return stemmer;
+	}
+	
+	/**
+	 * Merges the counts of all words sharing a stem and picks a surface form to
+	 * represent each stem.
+	 * @param counts The occurrences per word (String to Integer)
+	 * @param stemmer The stemmer to use, or <code>null</code> to keep every word as its own stem
+	 * @param forms Receives the representative word for each stem (String to String)
+	 * @return The summed occurrences per stem (String to Integer)
+	 */
+	private static Hashtable /* String, Integer */ groupByStem(Hashtable counts, WordStemmer stemmer, Hashtable forms) {
+		Hashtable /* String, Integer */ res = new Hashtable();
+		
+		for (Enumeration en = counts.keys(); en.hasMoreElements(); ) {
+			String word = (String) en.nextElement();
+			int occ = ((Integer) counts.get(word)).intValue();
+			
+			String stem = (stemmer != null ? stemmer.stemWord(word) : word);
+			// A stemmer yielding nothing usable leaves the word in a group of its own
+			if (stem == null || stem.length() == 0)
+				stem = word;
+			
+			Integer cur = (Integer) res.get(stem);
+			res.put(stem, new Integer(cur == null ? occ : cur.intValue() + occ));
+			
+			// The shortest form represents the stem, so singular is preferred over plural as in
+			// addKeyword. Among forms of equal length the alphabetically first one wins, so the
+			// choice does not depend on the hashtable order.
+			String form = (String) forms.get(stem);
+			if (form == null || word.length() < form.length()
+					|| (word.length() == form.length() && word.compareTo(form) < 0))
+				forms.put(stem, word);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * adds a new keyword to the metadata holder, taking care of word stemming
 	 * @param mdh The metadata holder to add the new word to
 	 * @param keyword The new keyword to add
@@ -308,13 +373,8 @@
 	protected void addKeyword(MetadataHolderBase mdh, LangString keyword) {
 		String kw = keyword.getString();
 		
-		WordStemmer stemmer = null;
-		if (keyword.getLanguage() != null) {
-			// Try get stemmer first for full language code and then for major language
-			stemmer = (WordStemmer) stemmers.get(keyword.getLanguage().toString());
-			if (stemmer == null)
-				stemmer = (WordStemmer) stemmers.get(keyword.getLanguage().getMajor());
-		}
+		// Same lookup as for grouping the counts, so a representative form stems to its group's key
+		WordStemmer stemmer = getStemmer(keyword.getLanguage());
 		
 		// Stem the word if we have a stemmer for this word
 		if (stemmer != null)
